Callers of the GetNodeInfo record do the same steps by hand. To build a request they create an empty record and then set its slots one at a time. To read a request they call two getters, one for the single node ID and one for the list, and each handles null on its own. Both are easy to get slightly wrong. I want the record's own helper class to build a complete request for one node or for several in a single call. It should also return every requested node ID of a record as one array that is never null.

This class is the accessor for the GetNodeInfo record. It holds the record ID, four slot keys, the namespace and a get/set pair for each parameter. A request can name the nodes it asks about in two ways: one INodeID in SLOT_NODE_ID and an INodeID array in SLOT_NODE_IDS. Both getters return their default when the slot is absent. The router reads IsReachable, NodeId and NodeIds from the incoming record with defaults of false, null and null. It then writes its answer back through setParamNodeInfos. So today the receiving side calls two getters and must merge the results itself. The sending side calls create() and then a series of setters. The CLine test builds its request that way with create() followed by setParamNodeId.

The need is not a bug in any one getter. It is that what the record means, "the set of nodes this request is about", has no accessor of its own. Every consumer repeats the same decisions. Does the single ID come before the list? What happens when only one slot is present? Is "nothing requested" null or an empty array? Those answers belong next to the slot keys, in the class that already owns the record's layout.

On the building side, I add two static factories next to create(). One takes a single INodeID and a boolean for IsReachable. The other takes an INodeID array and the same boolean. Each calls create(), so the record still carries ID, then goes through the existing setters. That way the slot types (NODEID, NODEIDARRAY, BOOLEAN) stay paired with the casts in the getters exactly as now. Like the setters, they declare CException. IsReachable is a required argument rather than left out. A fresh record from create() returns false from getParamIsReachable only because the slot is missing, and a request built by the factory should state it explicitly. I update the comment in create() to say that the new factories always set that slot.

I considered one factory taking both a single ID and an array. With one method, callers would pass null for the half they do not use, and the setters would then store a slot holding null. getParamNodeId returns that null instead of the default. That is exactly the "present but null" case the existing comment warns about. Two separate factories never create a slot the caller did not ask for.

On the reading side, I add a method that takes the record and returns all requested node IDs as one new array. It calls getParamNodeId and getParamNodeIds with null defaults. The single ID goes first, followed by the list entries in their stored order. The result is never null: with neither slot, or with both slots holding null, it is an array of length zero. I build it with one allocation and System.arraycopy, so no new import is needed.

I chose not to make this a third overload of the existing getters with a default parameter. The point of the new method is that no default is needed. An empty array already means "nothing requested", so a default would only bring the null question back. I also do not remove duplicates. Whether INodeID has a meaningful equals is probably true but still has to be checked. Silently dropping entries would also change what a consumer sees compared with reading the two slots itself.

Some edge cases follow from the getters it reuses. A SLOT_NODE_ID that is present but holds null yields null from getParamNodeId, so the merge treats it like an absent slot and the single ID contributes nothing. I note this in the comment inside getParamNodeId, since that comment already explains the present-versus-absent rule. Null entries inside the stored array are copied as they are, because the method only joins the two parameters and does not clean them. A slot holding the wrong type still throws ClassCastException from the cast inside the getter, as it does today.

Take a record built with the array factory from nodes B and C plus the single-ID setter with A. Today a caller gets A from getParamNodeId and [B, C] from getParamNodeIds and must merge them. With the new method the caller gets [A, B, C] directly. Now take a record straight from create() with no slots. Today both getters return null when called with null defaults. The new method returns a zero-length array, so a loop over it simply runs zero times.

For the CLine test's request, createRequest(C, false) produces a record with SLOT_NODE_ID set to C and SLOT_IS_REACHABLE set to false. The existing two-step version leaves the IsReachable slot out. The router reads it with a default of false, so both records probably lead to the same handling. I keep the test unchanged, because create() and setParamNodeId behave exactly as before.

Nothing existing changes its signature or behaviour. ID, the slot keys, NAMESPACES, IS_SERVICE and the eight get/set methods stay as they are. The router and the test keep compiling and keep getting the same values. The class comment gets one sentence saying that the class now also builds request records and combines requested node IDs. The Javadoc of both ID setters gets a line saying the two slots may coexist on one record and the new method reads them together. That heads off the assumption that the slots exclude each other.

No stored format changes. The factories write through the existing setters, so the slots are the same keys with the same types a hand-built record would have. A receiver cannot tell the two apart. The merge method only reads.

A test should show three things. First, each factory yields a record whose ID equals CRecordGetNodeInfo.ID and whose getters return the values passed in, including false and true for IsReachable. Second, the merge gives the single ID first and then the array in order when both slots are present, returns just one element or just the array when only one slot is there, and returns a zero-length array for a record from create(). Third, a slot set explicitly to null contributes nothing to the merged result.

@@ -16,6 +16,8 @@
 
 /**
  * This class holds all static methods for accessing the parameters of the record GetNodeInfo.
+ * It also builds complete request records and combines the node IDs a record asks for into one
+ * array.
  */
 public final class CRecordGetNodeInfo {
 
@@ -56,8 +58,38 @@
 	 */
 	static public CRecord create() {
 		// A fresh record has no slots, so getParamIsReachable(create(), false) returns false until
-		// setParamIsReachable runs.
+		// setParamIsReachable runs. The createRequest factories always set that slot.
 		return new CRecord(ID);
+	}
+
+	/**
+	 * creates a new request record asking for the info of a single node
+	 * 
+	 * @param aNodeId node to ask for
+	 * @param aIsReachable value for the parameter IsReachable
+	 * @return a new record holding the slots NodeId and IsReachable
+	 * @throws CException if a slot could not be created or added
+	 */
+	static public CRecord createRequest(final INodeID aNodeId, final boolean aIsReachable) throws CException {
+		final CRecord record = create();
+		setParamNodeId(record, aNodeId);
+		setParamIsReachable(record, aIsReachable);
+		return record;
+	}
+
+	/**
+	 * creates a new request record asking for the info of several nodes
+	 * 
+	 * @param aNodeIds nodes to ask for
+	 * @param aIsReachable value for the parameter IsReachable
+	 * @return a new record holding the slots NodeIds and IsReachable
+	 * @throws CException if a slot could not be created or added
+	 */
+	static public CRecord createRequest(final INodeID[] aNodeIds, final boolean aIsReachable) throws CException {
+		final CRecord record = create();
+		setParamNodeIds(record, aNodeIds);
+		setParamIsReachable(record, aIsReachable);
+		return record;
 	}
 
 	/**
@@ -122,7 +154,7 @@
 			return aDefault;
 		}
 		// A present slot wins over aDefault even when its value is null. aDefault is returned only
-		// when the slot is absent.
+		// when the slot is absent. getRequestedNodeIds treats such a null value like an absent slot.
 		return (INodeID)slot.getValue();
 	}
 
@@ -139,6 +171,29 @@
 			return aDefault;
 		}
 		return (INodeID[])slot.getValue();
+	}
+
+	/**
+	 * Provides all node IDs the given record asks for, combining the parameters NodeId and NodeIds.
+	 * The single NodeId comes first, followed by the entries of NodeIds in their order. Absent slots
+	 * and slots holding null contribute nothing, so a record without both yields an empty array.
+	 * 
+	 * @param aRecord record to get data from
+	 * @return a new array, never null
+	 */
+	static public INodeID[] getRequestedNodeIds(final CRecord aRecord) {
+		final INodeID single = getParamNodeId(aRecord, null);
+		final INodeID[] many = getParamNodeIds(aRecord, null);
+		final int singleLength = (single == null) ? 0 : 1;
+		final int manyLength = (many == null) ? 0 : many.length;
+		final INodeID[] result = new INodeID[singleLength + manyLength];
+		if (single != null) {
+			result[0] = single;
+		}
+		if (many != null) {
+			System.arraycopy(many, 0, result, singleLength, manyLength);
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +227,7 @@
 
 	/**
 	 * sets a value to the slot of this record.
+	 * NodeId and NodeIds may both be set on one record; getRequestedNodeIds reads them together.
 	 * 
 	 * @param aRecord record to set the value in
 	 * @param aValue value to set
@@ -184,6 +240,7 @@
 
 	/**
 	 * sets a value to the slot of this record.
+	 * NodeIds and NodeId may both be set on one record; getRequestedNodeIds reads them together.
 	 * 
 	 * @param aRecord record to set the value in
 	 * @param aValue value to set
